Drowning hits are dealt while the table of marked entities is still being iterated. If a hit makes other code mark a new entity, the iteration can fail with a ConcurrentModificationException in the middle of the level tick. Damage should be able to trigger new or cleared markers safely, and an entity that dies, leaves the level or loses its marker because of an earlier hit in the same tick should not be hit.

On each call, tick walks marked.entries with an explicit iterator. When the game time is divisible by TICK_STEP, it calls applyDrownTick from inside that loop. Dealing damage is the one step there that can plausibly run arbitrary other code, such as damage or death handlers. SpellDrowning.apply is called from ModsT2DrownedHit when casterWet is true, and that is probably hit-related code. Whether drowning damage itself reaches it still has to be checked, but the loop should not depend on the answer. A WeakHashMap iterator is fail-fast, so inserting a new key during the walk makes the following iter.next() throw.

Take a level at game time 40 with marked targets A and B, where the iterator returns A first and the hit on A marks a third entity C. Under the present lines, 40 % 20 is 0, so A is hit inside the loop, C enters marked, and the next iter.next() throws before B is processed. The exception leaves tick and reaches its caller. With the new lines, A and B both go into due, the loop finishes, and then both are hit. C simply waits for a later tick. At game time 41 nothing is added to due, so the second loop does nothing.

I considered iterating over a copy of the whole map instead. That would copy every marker for every level on every tick, although hits fall only on one tick in twenty, and the removal through the iterator would have to be rewritten as well. Collecting only the hits that are due leaves the loop as it is and moves just the risky call out of it. The cost is one small list per call, which stays empty on most ticks.

Postponing the hits opens a gap between choosing a target and damaging it, so the second loop has to check again. An earlier hit may have cleared or replaced a marker, so I compare marked[target] with the collected mark by identity. It may also have killed a later target or moved it to another level, so I repeat the method_5805 and method_37908 checks. A dead target that is skipped here can stay in marked until a later walk drops it, which is harmless. One small visible difference remains: the rain for all targets in the level is now spawned before any of the hits, so a target killed by an earlier hit still shows its drops for that tick.

A test should mark two entities, make the hit on either one mark a third, and run tick at a game time divisible by 20. It should check that nothing is thrown, that both original entities are damaged once and that the third is not. A second case should clear the markers during the first hit and check that the other entity takes no damage.

@@ -52,6 +52,10 @@
     fun tick(level: class_3218) {
         if (marked.isEmpty()) return
         val now = level.method_8510()
+        // Hits that fall on this tick. They are dealt only after the iteration, because damage
+        // can run other code that applies or clears markers, and `marked` must not change
+        // while its iterator is in use.
+        val due = mutableListOf<Pair<class_1309, Mark>>()
         val iter = marked.entries.iterator()
         while (iter.hasNext()) {
             val (target, mark) = iter.next()
@@ -69,7 +73,19 @@
             spawnHeadRain(level, target)
             // Hits fall on game times divisible by 20 rather than on a timer started at
             // application, so the first hit comes within 20 ticks of applying.
-            if (now % TICK_STEP == 0L) applyDrownTick(level, target, mark)
+            if (now % TICK_STEP == 0L) due.add(target to mark)
+        }
+
+        for ((target, mark) in due) {
+            // An earlier hit in this pass may have cleared or replaced the marker.
+            if (marked[target] !== mark) continue
+            // It may also have killed the target or moved it to another level. A dead target
+            // that is still marked is dropped by the loop above on a later tick.
+            if (!target.method_5805()) continue
+            if (target.method_37908() != level) continue
+
+            // Markers added by this hit are not in `due`, so they wait for a later tick.
+            applyDrownTick(level, target, mark)
         }
     }
 
